The item-drop effect only targets the main hand. Once that hand is empty, a player can keep a shield or a totem in the off hand for the whole minute without penalty. When the main hand is empty, the off-hand item should be dropped instead.

On every tick, the task takes each tracked player's main-hand stack and passes it to dropItemNaturally with a 30-tick pickup delay. It then clears the main hand. It never checks whether that stack is empty. After the first tick the main hand holds air, so for the rest of the 1199 ticks the drop call gets an air stack, which at best does nothing. The off hand is never touched. A player holding a shield or totem in the off hand therefore keeps it for the whole effect. That undercuts the point of the drop.

I want one drop per tick, as now, but with a fallback. The main-hand item goes first. If the main hand is empty, the off-hand item goes. Dropping both hands every tick would be harsher than the effect is meant to be. Emptying the whole hotbar is already the job of other drops such as DropInventory. So a single fallback to the off hand fits best. I record which hand the stack came from so that only that hand is cleared. I test emptiness with getType().isAir(), which needs no new import.

The same check also means that when both hands are empty, nothing is dropped at all, so the air stack is no longer passed to dropItemNaturally. The countdown and the removal of the entry when cooldown reaches 1 stay the same. Two comments become inaccurate: the one in the loop that says every pass drops an item, and the class header that says only the main-hand item is dropped. Both need rewording. A test should cover three cases: a player with both hands filled loses the main-hand item first; a player with only an off-hand item loses it; a player with both hands empty causes no drop and no exception.

Take a player with a sword in the main hand and a shield in the off hand. Today the sword drops on the first tick. After that the drop call only ever gets air, and the shield stays for the full minute. With the fallback, the sword drops on the first tick and the shield on the second. From the third tick on, nothing drops until the player moves something into a hand. If the player moves an item into the main hand, it drops on the next tick, just as it does now.

@@ -1,5 +1,6 @@
 /*
- * For one minute, makes each affected player drop their main-hand item every tick. A static map
+ * For one minute, makes each affected player drop their main-hand item every tick, or their
+ * off-hand item while the main hand is empty. A static map
  * keeps each player's remaining ticks. One shared repeating task, which dropItem starts only when
  * none is running, counts the ticks down. The task cancels itself on the first tick that finds the
  * map empty.
@@ -52,7 +53,7 @@
                     Player player = Bukkit.getPlayer(entry.getKey());
                     int cooldown = entry.getValue();
                     // The entry leaves the map on the tick its count reaches 1. That tick still
-                    // drops an item, because the drop below runs on every pass through the loop.
+                    // drops a held item, because the drop below runs on every pass through the loop.
                     cooldown -= 1;
                     entry.setValue(cooldown);
                     if (cooldown <= 1) {
@@ -60,11 +61,22 @@
                     }
                     if (player != null) {
                         ItemStack stack = player.getInventory().getItemInMainHand();
-                        Item item = player.getWorld().dropItemNaturally(player.getLocation(), stack);
-                        // The 30-tick delay keeps the dropped item from being picked straight back
-                        // up.
-                        item.setPickupDelay(30);
-                        player.getInventory().setItemInMainHand(null);
+                        boolean mainHand = !stack.getType().isAir();
+                        if (!mainHand) {
+                            // With an empty main hand, the off-hand item is dropped instead.
+                            stack = player.getInventory().getItemInOffHand();
+                        }
+                        if (!stack.getType().isAir()) {
+                            Item item = player.getWorld().dropItemNaturally(player.getLocation(), stack);
+                            // The 30-tick delay keeps the dropped item from being picked straight back
+                            // up.
+                            item.setPickupDelay(30);
+                            if (mainHand) {
+                                player.getInventory().setItemInMainHand(null);
+                            } else {
+                                player.getInventory().setItemInOffHand(null);
+                            }
+                        }
                     }
                 }
             }
